Each title bar slot already keeps an enabled flag, and a tap only reaches the BarClickListener when that flag is true. Nothing can ever set it to false, though: every setTitleLeft, setTitleMiddle or setTitleRight call forces it to true. Screens cannot turn off a slot, such as a right-hand "save" action that is not ready yet, without removing the view. Callers need a public way to enable or disable each slot and to ask whether it is enabled. A disabled slot should look dimmed, should ignore taps, and should stay disabled when its view is swapped.

Each setTitle method adds a view to its slot container (mLeft, mMiddle or mRight). The view gets an Integer tag holding its TAG_ constant and routes its clicks through this class's onClick. The method then sets the container's own tag to true. In onClick, the view's tag picks the slot, the slot container's tag is cast to boolean, and the listener is called only if that value is true. The per-slot flag is half built: it is always written as true and never as anything else, so the check in onClick is always passed.

The need is real for a title bar. A right-hand action often has to be unavailable for a while, for example before a form is valid or while a request is running. Today a screen has two options. It can remove the view, but it cannot: passing null to setTitleRight only shows the bar and changes nothing. Or it can reach into the view it passed and disable it by hand, which bypasses the slot flag and gets undone by the next setTitleRight. The flag already sits in the right place, so the natural step is to expose it.

I will add three public setters, setTitleLeftEnabled, setTitleMiddleEnabled and setTitleRightEnabled. I will also add three matching getters, because a screen that toggles state usually wants to read it back. All six delegate to two private helpers that take the slot container, so the three slots cannot drift apart.

Disabling has to do more than flip the container's tag. If only the tag changes, the view still looks tappable, shows its pressed state, and swallows the tap silently in onClick. So setSlotEnabled also calls setEnabled on every child of the slot and sets its alpha. A disabled view performs no click at all, and state-list drawables or text colours switch to their disabled look. The alpha covers the common case of a plain TextView or ImageView with no disabled state of its own. I will keep the alpha in a private constant, DISABLED_ALPHA = 0.4f, next to the TAG_ constants. I prefer this to a new public option: the feature is on or off, and the exact shade is a detail a later change can expose if someone asks. Re-enabling sets each child back to enabled and alpha 1.0. I will document that, since it overrides any alpha the caller set on that view.

The other question is what happens when a slot's view is replaced. Today setTitleLeft always writes true. If it kept doing that, a screen could disable the right action and then have it silently re-enabled by swapping the icon. I think the flag belongs to the slot, not to the view. So the setTitle methods read the slot's current state before removing the old view. They put that state back on the container after adding the new one, and if the slot is disabled they disable and dim the new view. The only way a slot becomes disabled is through the new setters, so every call sequence possible today keeps getting an enabled slot.

To make that safe, the state read must handle a container that has never been tagged. Before any setTitle or setter call, the tag is null. Casting that to boolean, as onClick does now, would throw. The helper isSlotEnabled therefore treats anything other than a Boolean as enabled and returns the Boolean otherwise. onClick uses the same helper instead of the raw casts, so the read is the same everywhere. This also means a slot can be disabled before it has any view: setTitleRightEnabled(false) on an empty slot stores false, and the view set later starts out disabled.

The three setTitle bodies repeat the same remove, listener, tag, add and flag sequence. Now that the flag logic grows, I will fold that sequence into one private replaceSlotView(slot, view, tag). The middle slot keeps its own step of giving the view centred wrap-content FrameLayout params, done just before the shared helper runs. The order of setTag, setLayoutParams and setOnClickListener on the view has no observable effect, so moving those calls into the helper changes nothing for callers. setTitleLeft's comment currently says the container's tag is set to true. That stops being accurate, so I will reword it to say the slot keeps its enabled state. The class header comment and the comment in onClick that describes "mLeft's true flag" also need mending to match the new behaviour.

Example one. A screen calls setTitleRight(saveView) and nothing else. Today mRight's tag becomes true, and a tap on saveView reaches onClick with tag 3, passes the check and calls onClickRight. Under the new code, isSlotEnabled(mRight) sees a null tag and returns true. The tag is written back as true, saveView is left enabled at its own alpha, and the tap calls onClickRight exactly as before.

Example two. The screen then calls setTitleRightEnabled(false). mRight's tag becomes false, and saveView gets setEnabled(false) and alpha 0.4. A tap produces no click, because the view is disabled. Even if onClick were called with tag 3, isSlotEnabled(mRight) would return false and the method would return before touching the listener. If the screen now calls setTitleRight(progressView), the stored false is read first, progressView is added disabled and at alpha 0.4, and the tag stays false. A later setTitleRightEnabled(true) gives progressView enabled true and alpha 1.0, and taps reach onClickRight again.

Some edge cases stay as they are. Setting the enabled state does not change the bar's visibility. The header comment says that the setTitle calls make the bar visible, and disabling a slot on a hidden bar should not suddenly show it. For an instance built with the Context-only constructor, init never runs and the slot fields are null. The new setters then fail the same way setTitleLeft already does on such an instance, and I will not add special handling there because it is outside this feature. A null mBarClickListener is likewise untouched.

Callers see only additions. The base title activity builds the layout with the view constructor and calls setTitleLeft, setTitleMiddle, setTitleRight, setDivider and setBarClickListener. All keep their signatures and, absent the new setters, their behaviour. The public TAG_ constants keep their values, and no view tag changes type: slot views still carry an Integer and containers a Boolean.

A test should pin down several things. A freshly set slot reports enabled and delivers clicks. Disabling a slot blocks the listener call and leaves the child with isEnabled false and alpha 0.4. Replacing the view of a disabled slot yields a disabled, dimmed new view, with the getter still reporting false. Re-enabling restores clicks and full alpha. Disabling a slot that has no view yet, then setting one, starts that view disabled. Each of the three slots should be checked once, because each goes through its own public setter and its own case in onClick.

@@ -3,7 +3,10 @@
  * bar at the top, places the content below the view with id title_bar, and hides the bar; the
  * first setTitleLeft, setTitleMiddle or setTitleRight call makes it visible. Each slot view is
  * tagged with its TAG_ constant and routed through onClick, which maps the tag to the matching
- * BarClickListener method. Only the constructors taking a layout id or a view run init.
+ * BarClickListener method, unless that slot has been disabled with setTitleLeftEnabled,
+ * setTitleMiddleEnabled or setTitleRightEnabled. A disabled slot dims its view and ignores taps,
+ * and the state belongs to the slot, so views set into it later start out disabled too.
+ * Only the constructors taking a layout id or a view run init.
  */
 package com.belvivex.circlelib.ui.view;
 
@@ -26,6 +29,11 @@
     public static final int TAG_MIDDLE = 2;
     public static final int TAG_RIGHT = 3;
 
+    /**
+     * Alpha applied to the view of a disabled slot.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private BarClickListener mBarClickListener = null;
 
     private FrameLayout mLeft;
@@ -100,19 +108,15 @@
     }
 
     /**
-     * Shows the bar even when v is null; a non-null view replaces whatever the left slot held and
-     * sets the slot container's tag to true, which onClick checks.
+     * Shows the bar even when v is null; a non-null view replaces whatever the left slot held.
+     * The slot keeps its enabled state, so a view set into a disabled slot is disabled and dimmed.
      */
     public void setTitleLeft(View v) {
         if (mTitleBar.getVisibility() == GONE)
             mTitleBar.setVisibility(View.VISIBLE);
 
         if (v != null) {
-            mLeft.removeAllViews();
-            v.setOnClickListener(this);
-            v.setTag(TAG_LEFT);
-            mLeft.addView(v);
-            mLeft.setTag(true);
+            replaceSlotView(mLeft, v, TAG_LEFT);
         }
     }
 
@@ -120,11 +124,7 @@
         if (mTitleBar.getVisibility() == GONE)
             mTitleBar.setVisibility(View.VISIBLE);
         if (v != null) {
-            mRight.removeAllViews();
-            v.setOnClickListener(this);
-            v.setTag(TAG_RIGHT);
-            mRight.addView(v);
-            mRight.setTag(true);
+            replaceSlotView(mRight, v, TAG_RIGHT);
         }
     }
 
@@ -132,22 +132,81 @@
         if (mTitleBar.getVisibility() == GONE)
             mTitleBar.setVisibility(View.VISIBLE);
         if (v != null) {
-            mMiddle.removeAllViews();
             // Middle views are centered in their slot at wrap-content size, overriding any layout
             // params they carried.
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.gravity = Gravity.CENTER;
-            v.setTag(TAG_MIDDLE);
             v.setLayoutParams(param);
-            v.setOnClickListener(this);
-            mMiddle.addView(v);
-            mMiddle.setTag(true);
+            replaceSlotView(mMiddle, v, TAG_MIDDLE);
 
         }
     }
 
     public void setBarClickListener(BarClickListener v) {
         mBarClickListener = v;
+    }
+
+    /**
+     * Enables or disables the left slot. A disabled slot's view is disabled and dimmed and its
+     * taps never reach onClickLeft; enabling it again restores full opacity. The state also
+     * applies to views set into the slot later. The bar's visibility is not changed.
+     */
+    public void setTitleLeftEnabled(boolean enabled) {
+        setSlotEnabled(mLeft, enabled);
+    }
+
+    public void setTitleMiddleEnabled(boolean enabled) {
+        setSlotEnabled(mMiddle, enabled);
+    }
+
+    public void setTitleRightEnabled(boolean enabled) {
+        setSlotEnabled(mRight, enabled);
+    }
+
+    public boolean isTitleLeftEnabled() {
+        return isSlotEnabled(mLeft);
+    }
+
+    public boolean isTitleMiddleEnabled() {
+        return isSlotEnabled(mMiddle);
+    }
+
+    public boolean isTitleRightEnabled() {
+        return isSlotEnabled(mRight);
+    }
+
+    /**
+     * Puts v into slot as its only child, tagged with tag and routed through onClick, keeping the
+     * slot's current enabled state.
+     */
+    private void replaceSlotView(FrameLayout slot, View v, int tag) {
+        boolean enabled = isSlotEnabled(slot);
+        slot.removeAllViews();
+        v.setOnClickListener(this);
+        v.setTag(tag);
+        slot.addView(v);
+        slot.setTag(enabled);
+        if (!enabled) {
+            v.setEnabled(false);
+            v.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private void setSlotEnabled(FrameLayout slot, boolean enabled) {
+        slot.setTag(enabled);
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A slot that was never given a view or a state counts as enabled.
+     */
+    private boolean isSlotEnabled(FrameLayout slot) {
+        Object flag = slot.getTag();
+        return !(flag instanceof Boolean) || (Boolean) flag;
     }
 
     /**
@@ -161,21 +220,21 @@
     @Override
     public void onClick(View v) {
         // Views added by the setTitle methods carry a TAG_ constant as an Integer; a tap on the
-        // left view, tag 1, checks mLeft's true flag and then calls onClickLeft.
+        // left view, tag 1, calls onClickLeft only while the left slot is enabled.
         int tag = (int) v.getTag();
         switch (tag) {
             case TAG_LEFT:
-                if (!(boolean) mLeft.getTag())
+                if (!isSlotEnabled(mLeft))
                     return;
                 mBarClickListener.onClickLeft();
                 break;
             case TAG_MIDDLE:
-                if (!(boolean) mMiddle.getTag())
+                if (!isSlotEnabled(mMiddle))
                     return;
                 mBarClickListener.onClickMiddle();
                 break;
             case TAG_RIGHT:
-                if (!(boolean) mRight.getTag())
+                if (!isSlotEnabled(mRight))
                     return;
                 mBarClickListener.onClickRight();
                 break;
